Notice titles in the exam notice list are filled in unreliably, and the filled-in names look like the surrounding text. When one placeholder key is the start of another, or a name happens to contain a key, the title comes out garbled. One unreadable entry in contentData leaves every placeholder raw.

Each placeholder should be replaced only by its own name, with names shown in bold. An unreadable entry should leave only its own placeholder as written, and that row should hide its content block like other filled rows. An empty key should match nothing. Notices without contentData must look as they do now.

The title is built in setData of the ViewHolder. It starts from data.content, walks the keys of the JSON object in data.contentData, and for each key runs content.replace(key, name) on the result of the previous round. The final string goes into tvTitle only after the whole loop finishes. Both the garbled titles and the all-or-nothing failure come from this structure.

The first problem is that every round works on text that earlier rounds have already changed. Take the content "name10 follows name1" with an entry name1 whose name is "Math" and an entry name10 whose name is "Art". If name1 is visited first, the title becomes "Math0 follows Math". When name10 is visited, nothing is left to match. The same mechanism hits a name that contains a later key, because that part of the name is then replaced as well.

The second problem is the scope of the try block. It wraps the whole loop, so one value that is not JSON object text discards the replacements made before it. With the content "{a} in {b}", an entry {a} named "Math" and an entry {b} whose value is the number 5, JSONObject("5") throws and the title stays "{a} in {b}". The name "Math" was readable, yet the user sees the raw key.

The third point is presentation. The title is a plain string, so nothing separates "Math" from the words around it. In a notice, the name is usually what the reader looks for. Bold text needs the exact range of each inserted name, and repeated String.replace calls do not give me those ranges. Searching for the names afterwards would be wrong too, since the fixed text may contain the same word.

All three needs therefore point to the same solution: read the names first, then build the title in one pass over the original content. The pass copies the fixed text, appends a name wherever a key begins, and never looks at inserted text again. It also knows where each name starts and ends, so the bold range follows directly. I split the work in two: readNames in the adapter handles the JSON, and buildTitle in the ViewHolder handles the visible text.

For the search I use findAnyOf from the Kotlin standard library. It returns the earliest match and, when several strings match at one position, prefers the one that comes first in the collection. I sort the keys by descending length, so name10 is tried before name1. The example then gives "Art follows Math", with bold ranges 0 to 3 and 12 to 16. A regular expression built from the keys would also work, but every key would have to be escaped, and the current matching is literal anyway.

Sorting the keys by length and keeping the chained replace calls would be a smaller change. It would fix the name1 and name10 case, but a name that contains another key would still be rewritten, and the positions for the bold text would still be missing. I prefer the single pass because it removes the cause.

An unreadable entry needs some care. If readNames simply dropped it, a shorter key could match inside the dropped one: with a broken name10 and a good name1, the title would again show "Math0". So readNames keeps the key with a null name, and buildTitle writes such a key back as it stands, without bold. The {a} and {b} example then gives "Math in {b}". The JSONException is caught per entry and printed with printStackTrace, as the existing handler does.

An entry without a name field is a different case. optString returns an empty string for it, which removes the key from the title today, and I keep that. There is nothing to make bold there, and an exclusive span of zero length is not valid in a SpannableStringBuilder, so the span is set only for a non-empty name. An empty key is skipped outright. Today replace with an empty search string inserts the name between all characters, and in the new loop an empty match would never advance.

The outer try stays around both calls. If contentData as a whole is not a JSON object, the JSONObject constructor still throws, and the title keeps the raw content that was assigned just before. The content block llContent is still hidden only after the title has been built. One consequence is visible: a row with a single bad entry used to skip that line and now reaches it, so its block is hidden like that of any other filled row. That is consistent, because the title is then usable.

Notices with null or empty contentData do not enter the branch at all, so they keep the plain content. The text colors that depend on data.state are set on tvTitle itself, and a bold StyleSpan does not touch color, so the two greys remain. The branch for the key "id" only stores a value in an unused local variable, so it can go. The comments in setData and the header have to describe the single pass, the per-entry failure and the bold names.

For callers, nothing changes in the interface. NoticeExamFragment constructs ExamNoticeAdapter from its list and registers a NoticeItemClickListener, and both keep working because the new functions are private. The click listener still receives the same notice object, since the title is only built for display. The parsing still happens on each bind as it does today, and the extra cost of sorting a few keys should be small.

A test should pin down the text and the spans together. The useful cases are "Exam {a} opens" giving "Exam Math opens" with bold from 5 to 9, the name1 and name10 pair in both key orders, and a name that contains another key. A broken entry should sit beside a good one, including a broken name10 next to a good name1. A missing name should remove the key and leave no span, and contentData that is not JSON should leave the raw content. These checks need the Android text and JSON classes, so they probably belong in an instrumented test.

@@ -3,12 +3,16 @@
  * the adapter holds, which clear and addData change in place. Each row shows the push time as
  * year-month-day hour:minute. It colors the title and the new icon by the notice state. It builds
  * the title by replacing placeholders in the content with names read from the notice's JSON
- * contentData. A row click goes to the listener last passed to setOnItemClickListener, with the
- * row's current adapter position and its notice.
+ * contentData, and shows those names in bold. A row click goes to the listener last passed to
+ * setOnItemClickListener, with the row's current adapter position and its notice.
  */
 package com.norroza.online.edu.common.adapter.exam
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import com.norroza.online.edu.R
 import com.norroza.online.edu.api.bean.response.ResNotice
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import unnamed.DateUtils
@@ -77,6 +82,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Maps each key of contentData to the name field of its nested object. A missing name gives an
+     * empty string. An entry that is not JSON object text gives null, so that its key is still
+     * known and no shorter key is matched inside it. Empty keys are left out. Throws when
+     * contentData as a whole is not JSON object text.
+     */
+    private fun readNames(contentData: String): Map<String, String?> {
+        val names = HashMap<String, String?>()
+        val jsonObject = JSONObject(contentData)
+        val i = jsonObject.keys()
+        while (i.hasNext()) {
+            val key = i.next()
+            if (key.isEmpty()) {
+                continue
+            }
+            names[key] = try {
+                JSONObject(jsonObject.opt(key).toString()).optString("name")
+            } catch (ex: JSONException) {
+                ex.printStackTrace()
+                null
+            }
+        }
+        return names
+    }
+
     inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
         private val ivNew: ImageView = v.findViewById(R.id.ivNew)
         private val tvDate: TextView = v.findViewById(R.id.tvDate)
@@ -102,28 +132,15 @@
             }
             // Each key of contentData is replaced literally in content by the name field of its
             // nested object, e.g. content "Exam {a} opens" with {"{a}":{"name":"Math"}} becomes
-            // "Exam Math opens". A missing name gives an empty string, which removes the key.
-            var content = data.content
-            tvTitle.text = content
+            // "Exam Math opens" with "Math" in bold.
+            tvTitle.text = data.content
             if (data.contentData != null && data.contentData.isNotEmpty()) {
-                // A value that is not JSON object text throws here, and the title keeps the raw
-                // content, because the replaced text is only assigned after the whole loop
-                // finishes.
+                // contentData that is not JSON object text throws here, and the title keeps the
+                // raw content. A single unreadable entry only leaves its own key in the title.
                 try {
-                    val jsonObject = JSONObject(data.contentData)
-                    val i = jsonObject.keys()
-                    while (i.hasNext()) {
-                        val key = i.next()
-                        val value = JSONObject(jsonObject.opt(key).toString())
-                        val name = value.optString("name")
-                        content = content.replace(key, name)
-                        if (key == "id") {
-                            val id = value.toString()
-                        }
-
-                    }
+                    val title = buildTitle(data.content, readNames(data.contentData))
                     llContent.visibility = View.GONE
-                    tvTitle.text = content
+                    tvTitle.text = title
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -133,6 +150,35 @@
             itemView.setOnClickListener { listener?.onItemClicked(adapterPosition, data) }
         }
 
+        /**
+         * Replaces the keys of names in content in one pass, so an inserted name is never searched
+         * for further keys. Where several keys match at the same position, the longest one wins.
+         * Inserted names are bold; a key whose name is null stays as it is written.
+         */
+        private fun buildTitle(content: String, names: Map<String, String?>): CharSequence {
+            val keys = names.keys.sortedByDescending { it.length }
+            val title = SpannableStringBuilder()
+            var copied = 0
+            var match = content.findAnyOf(keys)
+            while (match != null) {
+                val (start, key) = match
+                title.append(content, copied, start)
+                val nameStart = title.length
+                val name = names[key]
+                title.append(name ?: key)
+                if (!name.isNullOrEmpty()) {
+                    title.setSpan(
+                        StyleSpan(Typeface.BOLD), nameStart, title.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                copied = start + key.length
+                match = content.findAnyOf(keys, copied)
+            }
+            title.append(content, copied, content.length)
+            return title
+        }
+
 
     }
 }
